The 360 photo viewer sizes the panorama to the height of the whole display, not to the area it actually sits in. The window's content is usually shorter than the display, because of the status bar or other decorations. So the photo comes out taller than its view and the bottom strip is cut off. The horizontal loop length is also computed from that oversized scale.

The photo should fill exactly the height its 360 view has, and the loop length should match. This should hold even when the download finishes before the view has been laid out.

Today refreshFoto reads a DisplayMetrics from the default display and computes the scale as dm.heightPixels divided by the image's intrinsic height. adjustPhoto then uses that scale for the image matrix of the three ImageViews, for their width, and for the length handed to hscroll360.setLengthView. Every size that matters in this viewer comes from that one number.

The problem is what heightPixels measures. It is the height of the display, and it does not depend on the space the layout gives the 360 view. An activity window that is not full screen loses at least the status bar, so the View360 and the ImageViews inside it are probably shorter than the display. The matrix still scales the image to the full display height, the ImageView clips what falls outside its bounds, and the bottom of the panorama is lost. The width fed to setLengthView grows by the same wrong factor. So the scrolling loop is measured on an image that is not shown at that size vertically.

Here is an example with illustrative sizes: a 1280 px display, a View360 that is 1205 px tall, and a 3000 x 640 photo. Today the scale is 1280/640 = 2.0. The views become 6000 px wide, and 75 px of scaled image hang below the view. With the view's own height the scale is 1205/640 = 1.8828125. The width becomes Math.round(3000 × 1.8828125) = 5648, and the image ends exactly at the bottom edge.

The quantity I actually want is the height available inside hscroll360. That is its getHeight() minus its top and bottom padding, because the photo is drawn inside the padding box. The ImageViews' own heights would work too, but all three sit in hscroll360 and it is the view whose length we already set, so measuring it keeps the scale and the loop length tied to the same view. This assumes View360 takes its height from its parent rather than wrapping its children. That is probably how the layout is built, since the photo is meant to fill the viewer, but I still have to check it. If it wrapped its content, measuring it would be circular.

Another option the code suggests is to keep DisplayMetrics and subtract a guessed status-bar height. That is fragile: it bakes in window decorations the activity does not control and breaks with any other chrome. Reading the laid-out view gives the real number on every device and in every orientation.

Timing is the edge case. refreshFoto runs from onPostExecute, after a download, so in practice the first layout is long done. Nothing guarantees it, though, and before layout getHeight() returns 0. A zero scale would collapse the photo entirely. So when the available height is not positive, the adjustment waits on the view tree's global layout callback. The first pass that reports a real height triggers the adjustment, and the listener is removed before adjustPhoto runs. Removing it first matters, because the new layout params cause another layout pass, and a listener still in place would keep firing. I use removeGlobalOnLayoutListener rather than the newer name because it exists on every API level. The old GA library suggests this app still targets older devices, and the deprecation warning is suppressed locally.

To keep the anonymous listener simple, the width and height go into a small method as final parameters, and the division moves into its own method. Float.valueOf keeps the division from being integer division, as it does now. The drawables are still set on the three views right away, so the photo appears as soon as it is decoded. Only the scaling can wait for layout. adjustPhoto itself does not change: same matrix, shared LayoutParams and setLengthView call. Only the scale it receives changes.

Once DisplayMetrics is no longer used, its import goes and ViewTreeObserver comes in. The file's opening comment says the copies are scaled to the screen height, which would become false, so I reword it. The inline comment with the 1280 px example moves into the scale helper with values that match the new basis.

For callers nothing else changes. MuseoActivity starts the activity with the same extras. The Robolectric test builds it with an id of -1 and a photo name, and it still gets a running activity. If the test environment never lays out the view with a height, the photo simply stays unscaled instead of being scaled to a made-up screen size. No exception is added on that path.

A test should pin down a few things. With a View360 laid out at a known height and a decoded photo of known size, the ImageViews' layout width should be the image width times viewHeight/imageHeight, rounded. The matrix's Y scale should equal viewHeight/imageHeight. setLengthView should receive the same rounded width. A second case should deliver the photo before layout and check that the sizes are applied after the first layout with a real height, and only once. Vertical padding on hscroll360 should reduce the scale accordingly.

@@ -3,7 +3,8 @@
  * dims the header and starts LoadFotosTask. That task has UpdateControlerFiles fetch the photo
  * into the app's gallery folder on a worker thread, then calls refreshFoto on the UI thread.
  * refreshFoto decodes the local file, puts the same image into three side-by-side views scaled to
- * the screen height, and gives View360 the width of one scaled copy.
+ * the height of the View360 that holds them, once that view has been laid out, and gives View360
+ * the width of one scaled copy.
  */
 package cat.bcn.museus.activities;
 
@@ -15,8 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import cat.bcn.museus.R;
@@ -99,8 +100,6 @@
 	
 	private void refreshFoto()
 	{
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
 		// The folder must match the one LoadFotosTask passes to checkAndUpdateFiles; the file name
 		// is the photo id plus IMAGES_EXTENSION.
@@ -122,12 +121,11 @@
 				galeria360photo2.setImageDrawable(drawable);
 				galeria360photo3.setImageDrawable(drawable);
 				
-				// The scale fits the image height to the screen height, and Float.valueOf keeps
-				// the division from being integer division. Example: a 1280 px screen and a 640 px
-				// high image give 2.0.
-				float scale = Float.valueOf(dm.heightPixels)/Float.valueOf(imageHeight);
-				
-				adjustPhoto(imageWidth, scale);
+				// The scale fits the image height to the height the 360 view really has, which is
+				// less than the screen height once the status bar and other decorations are taken
+				// out. Until the view has been laid out that height is unknown, so the photo is
+				// adjusted when the first layout gives it.
+				fitPhotoToViewer(imageWidth, imageHeight);
 			}
 		}
 	}
@@ -176,6 +174,59 @@
         
         
         hscroll360.setLengthView(Math.round(widthView));
+	}
+	
+	
+	/**
+	 * Scales the photo to the height available in hscroll360. When the view has no height yet,
+	 * waits for the first layout pass that gives it one and adjusts the photo then, only once.
+	 */
+	private void fitPhotoToViewer(final int imageWidth, final int imageHeight)
+	{
+		int viewerHeight = getViewerHeight();
+		
+		if (viewerHeight > 0)
+		{
+			adjustPhoto(imageWidth, getScale(viewerHeight, imageHeight));
+			return;
+		}
+		
+		hscroll360.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout()
+			{
+				int height = getViewerHeight();
+				
+				if (height > 0)
+				{
+					// Removed before adjusting, since the new widths start another layout pass.
+					hscroll360.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					adjustPhoto(imageWidth, getScale(height, imageHeight));
+				}
+			}
+		});
+	}
+	
+	
+	/**
+	 * Height available for the photo inside hscroll360 without its vertical padding, or 0 while
+	 * the view has not been laid out.
+	 */
+	private int getViewerHeight()
+	{
+		return Math.max(0, hscroll360.getHeight() - hscroll360.getPaddingTop() - hscroll360.getPaddingBottom());
+	}
+	
+	
+	/**
+	 * Float.valueOf keeps the division from being integer division. Example: a 1205 px high view
+	 * and a 640 px high image give 1.8828125.
+	 */
+	private float getScale(int viewerHeight, int imageHeight)
+	{
+		return Float.valueOf(viewerHeight)/Float.valueOf(imageHeight);
 	}
 
 
